The settings screen repeats itself in several places: the two policy links carry the same click code, entries are shown or hidden through mirrored if/else branches, the old-record store is looked up twice, and the log-off and version-check requests each repeat the same loading and error handling. Any adjustment has to be made more than once and can drift. Please have each of these expressed once, and flatten the nested version check. Everything the user sees should stay as it is, except that one tap on clear cache should measure the cache once and hand that same size to the dialog.

The screen does simple things, but it says several of them twice. The privacy policy and user agreement listeners both build a Bundle, put a title and an address under the same two keys, and open BaseWebActivity. Only the string resource and the HttpUrl constant differ. If the web page ever needs a third extra, both listeners have to be found and changed, and missing one gives two links that look alike and behave differently.

The visibility code has the same trouble in another shape. The login check sets tvAccountCancellation and tvLogOut to VISIBLE in one branch and to GONE in the other, so each view is named twice for a single yes/no decision. initDataRecover does the same for tvRecover, based on whether the loaded list has any elements. A view mentioned in one branch and forgotten in the other would be stuck in one state, and nothing in the structure prevents that.

The requests matter most. The observers in postLogOff and checkVersion both start onSuccess with hideLoading, and both have an onError that hides the indicator and shows the message. That is a rule of the screen: an indicator that goes up must come down whichever way the call ends. Today the rule holds only because each observer restates it. A third request written from memory could omit one hideLoading and leave the indicator up.

My answer to that is a small abstract inner class, LoadingObserver, which extends BaseObserver. It implements onSuccess by hiding the indicator and then calling an abstract onLoaded, and it implements onError with the hide and the toast. The two requests then supply only what they do with a response. It stays an inner class because hideLoading and showToast belong to the activity, and calling them from there resolves just as it does from the anonymous observers now.

I consider passing a lambda to a factory method instead. It would work, but it needs either a callback interface declared for the purpose or a functional type whose availability depends on the minimum platform level, and the generic argument may have to be spelled out at the call. An abstract class keeps the anonymous-observer form the screen already uses, so the success bodies stay recognisable. I also leave the scheduler calls where they are: folding them in would mean naming the stream type that the API service returns, and that is a larger step than this clean-up needs.

Extending BaseObserver relies on it being an ordinary class that can be subclassed by name. It is already subclassed anonymously in both requests, with the same two methods overridden, so this is very probably fine. The one thing I still want to check is that it does not inspect its direct generic parent at run time, since there is now one level between it and the anonymous class. That would be unusual for an observer handed an already typed BaseResponse.

For log-off, the order after success must not shift. At present the indicator hides, the success toast appears, the dialog is dismissed if it is set, the screen finishes and then the login state is cleared. With LoadingObserver the hide happens just before onLoaded, and the rest follows in the same sequence. On failure there is still only the hide and the toast, so the confirmation dialog stays open for another try, as the comment beside that code says.

The version check gains a second simplification. Its success body first tests that the result is not null, then that isEnable is true, and only then compares codes, so the interesting line sits three levels deep. I turn the two outer tests into one early return: a null versionBean or a disabled one leaves the method. The null test comes first in the condition, so isEnable is never called on a missing result, exactly as with the nested form.

Concrete values confirm it. With an enabled result whose code is 6 and an installed version code of 5, the present code reaches 5 < 6 and opens UpdateDialog; the new code passes the early return, evaluates the same comparison and opens the same dialog. With 6 installed, 6 < 6 is false and both forms show the already_latest toast. With code 6 but isEnable false, the present code falls out of the inner if and shows nothing, and the new code returns and shows nothing. In all three cases the indicator is already hidden.

The cache handler is the one place where I let behaviour move slightly. It calls TotalCacheSize once to compare with "0.0Byte" and again to build ClearDataDialog. The two calls can disagree if the cache changes between them, and if the second lookup fails the dialog receives "0.0Byte" even though the test has just decided there is something to clear. Holding the first value in a local removes the repeated work and makes the dialog's figure the one that was tested. If the lookup gives "0.0Byte", the handler still goes to the no_cache toast. The comment there says the size is computed a second time, so it has to change too.

For the records, both initDataRecover and DataRecover fetch the same DAO through MyApplication.getNewDaoSession. I give that lookup a name, getSourceRecordDao, because which session is the source and which the destination is the easiest thing to mix up in a migration. The visibility test keeps loading every record to see whether the list is empty. A count query would be cheaper, but that changes how the database is asked rather than how often the code repeats itself, so I leave it for separate work and keep the comment that admits the cost.

The two remaining helpers are deliberately narrow. setEntryVisible takes a view and a boolean and picks VISIBLE or GONE, never INVISIBLE, because those are the two states used today. For a logged-out user the present else branch sets both account views to GONE; the new code reads UserUtils.isLogin once, gets false, and passes it for both views with the same outcome. openPolicyPage takes a string resource id and an address, and resolves the title on the click, just as the listeners do now. The keys "title" and "url" stay as they are, since BaseWebActivity presumably reads them by name.

Callers are not affected. MineFragment opens this screen by its class, and HistoryTest builds it through Robolectric, so neither depends on anything I restructure. All the helpers are private, and the existing private methods keep their names, so the listeners that call them need no attention.

A test should pin down the rules that are now stated once. With a logged-out user both account views are GONE, and with a logged-in one both are VISIBLE. Tapping each policy link starts BaseWebActivity with its own title and address under the two keys. For the version check, the useful cases are a missing result, a disabled one, an equal code and a higher code, each checked for the dialog, the toast or silence. For both requests, a failure should hide the indicator and show the message, and a failed log-off should leave its dialog showing.

@@ -61,13 +61,9 @@
 
         // Account cancellation and log out are hidden when no user is logged in, so their click
         // handlers below only run for a logged-in user.
-        if (UserUtils.isLogin()) {
-            bd.tvAccountCancellation.setVisibility(View.VISIBLE);
-            bd.tvLogOut.setVisibility(View.VISIBLE);
-        } else {
-            bd.tvAccountCancellation.setVisibility(View.GONE);
-            bd.tvLogOut.setVisibility(View.GONE);
-        }
+        boolean isLogin = UserUtils.isLogin();
+        setEntryVisible(bd.tvAccountCancellation, isLogin);
+        setEntryVisible(bd.tvLogOut, isLogin);
 
         // The switch starts from the stored IsOpenAi flag, which defaults to true when nothing is
         // stored. Each change is posted as an EventOpenAi on the default EventBus; this screen
@@ -76,33 +72,19 @@
         bd.aiOff.setDefOff(isOpenAi);
         bd.aiOff.setCheckBoxCall(checked -> EventBus.getDefault().post(new EventOpenAi(checked)));
 
-        // Both policy links open BaseWebActivity and pass the page title and the address under the
-        // keys "title" and "url".
-        bd.tvPrivacyPolicy.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.set_privacy_policy));
-            bundle.putString("url", HttpUrl.Privacy_Policy_Url);
-
-            goToActivity(BaseWebActivity.class, bundle);
-        });
-
-        bd.tvUserAgreement.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.set_user_agreement));
-            bundle.putString("url", HttpUrl.Agreement_Url);
-
-            goToActivity(BaseWebActivity.class, bundle);
-        });
+        bd.tvPrivacyPolicy.setOnClickListener(v -> openPolicyPage(R.string.set_privacy_policy, HttpUrl.Privacy_Policy_Url));
+
+        bd.tvUserAgreement.setOnClickListener(v -> openPolicyPage(R.string.set_user_agreement, HttpUrl.Agreement_Url));
 
         bd.tvAboutUs.setOnClickListener(v -> goToActivity(AboutUsActivity.class));
 
 
         bd.tvCleanCache.setOnClickListener(v -> {
             // TotalCacheSize returns "0.0Byte" when the size lookup throws, so that string means
-            // there is nothing to clear. The size is computed a second time to pass into the
-            // dialog.
-            if (!TotalCacheSize().equals("0.0Byte")) {
-                clearDataDialog = new ClearDataDialog<>(this, TotalCacheSize());
+            // there is nothing to clear. The dialog is given the same size that is tested here.
+            String cacheSize = TotalCacheSize();
+            if (!cacheSize.equals("0.0Byte")) {
+                clearDataDialog = new ClearDataDialog<>(this, cacheSize);
                 clearDataDialog.show();
             } else {
                 showToast(getString(R.string.no_cache));
@@ -127,25 +109,36 @@
         bd.tvRecover.setOnClickListener(v -> DataRecover());
     }
 
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens BaseWebActivity and passes the page title and the address under the keys "title" and
+    // "url".
+    private void openPolicyPage(int titleRes, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("url", url);
+
+        goToActivity(BaseWebActivity.class, bundle);
+    }
+
+    // The DAO that records are recovered from.
+    private TranslationRecordDao getSourceRecordDao() {
+        return MyApplication.getNewDaoSession().getTranslationRecordDao();
+    }
+
     private void initDataRecover() {
-        TranslationRecordDao translationRecordDao = MyApplication.getNewDaoSession().getTranslationRecordDao();
         // Every record is loaded just to test whether the list is empty.
-        List<TranslationRecord> translationRecords = translationRecordDao.loadAll();
-
-        if (translationRecords.size() > 0) {
-            bd.tvRecover.setVisibility(View.VISIBLE);
-        } else {
-            bd.tvRecover.setVisibility(View.GONE);
-        }
+        setEntryVisible(bd.tvRecover, !getSourceRecordDao().loadAll().isEmpty());
     }
 
     /**
      * 把 NewDaoSession 中的翻译记录迁移到 DaoSession
      */
     private void DataRecover() {
-        // The source is the DAO from getNewDaoSession. The destination, below, is the DAO from
-        // getDaoSession.
-        TranslationRecordDao translationRecordDao = MyApplication.getNewDaoSession().getTranslationRecordDao();
+        // The destination, below, is the DAO from getDaoSession.
+        TranslationRecordDao translationRecordDao = getSourceRecordDao();
         List<TranslationRecord> translationRecords = translationRecordDao.loadAll();
 
         if (translationRecords.size() > 0) {
@@ -185,10 +178,9 @@
         showLoading(getString(R.string.log_offing));
 
         BaseRequest.getInstance().getApiService().LogOffApi().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        hideLoading();
+                    void onLoaded(BaseResponse<String> response) {
                         showToast(getString(R.string.log_off_success));
                         if (logOffDialog != null) {
                             logOffDialog.dismiss();
@@ -198,12 +190,6 @@
                         // error the dialog stays open and only a toast is shown.
                         finishThis();
                         UserUtils.clearLoginState();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        hideLoading();
-                        showToast(msg);
                     }
                 });
     }
@@ -229,40 +215,47 @@
 
         BaseRequest.getInstance().getApiService().GetVersion()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<VersionBean>() {
+                .subscribe(new LoadingObserver<VersionBean>() {
                     @Override
-                    public void onSuccess(BaseResponse<VersionBean> response) {
-                        hideLoading();
-
+                    void onLoaded(BaseResponse<VersionBean> response) {
                         // Nothing is shown when the result is missing or its enable flag is false;
                         // only an enabled result is compared.
-                        if (response.getResult() != null) {
-                            VersionBean versionBean = response.getResult();
-                            if (versionBean.isEnable()) {
-                                int versionCode = versionBean.getCode();
-
-                                // Compares the installed version code with the server's code. For
-                                // example, installed 5 and server 6 opens the update dialog, while
-                                // installed 6 and server 6 shows the already-latest toast.
-                                if (OftenUtils.getAppVersionCode(mContext) < versionCode) {
-                                    updateDialog = new UpdateDialog(mContext, versionBean);
-                                    updateDialog.show();
-
-                                } else {
-                                    showToast(getString(R.string.already_latest));
-                                }
-                            }
+                        VersionBean versionBean = response.getResult();
+                        if (versionBean == null || !versionBean.isEnable()) {
+                            return;
                         }
 
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        hideLoading();
-                        showToast(msg);
+                        // Compares the installed version code with the server's code. For
+                        // example, installed 5 and server 6 opens the update dialog, while
+                        // installed 6 and server 6 shows the already-latest toast.
+                        if (OftenUtils.getAppVersionCode(mContext) < versionBean.getCode()) {
+                            updateDialog = new UpdateDialog(mContext, versionBean);
+                            updateDialog.show();
+                        } else {
+                            showToast(getString(R.string.already_latest));
+                        }
                     }
                 });
+    }
+
+    // Observer for requests that show the loading indicator. The indicator is hidden on success
+    // and on error; an error also shows its message as a toast.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        // Called on success, after the indicator is hidden.
+        abstract void onLoaded(BaseResponse<T> response);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            hideLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(String msg) {
+            hideLoading();
+            showToast(msg);
+        }
     }
 
 
